Callers of a remote DAO can only ask whether a full sync has ever completed. They cannot learn when the cached list was last refreshed, or whether it is older than an age they accept, so they cannot decide sensibly whether to trigger a new sync.

The DAO already records when a sync happens. The sync method takes System.currentTimeMillis() before doSync and stores it in the lastSync AtomicLong once the sync succeeds. Before the first completed sync the value stays at NEVER_SYNCED, which is -1. The only public view of that value is isSynced, which returns lastSync.get() > NEVER_SYNCED. So a caller can tell "never synced" from "synced at some point", but the actual time is locked inside the class. A caller that keeps the cache fresh, such as a scheduler or a health check, probably tracks sync times itself or syncs blindly.

I want to expose the stored value directly rather than keep a second timestamp somewhere else. lastSync is already the single source of truth. It is atomic, so reading it outside the synchronized block is safe. A reader may see the previous value while a sync is running, which is correct, because that sync has not completed yet. I am adding two small public final methods next to isSynced, in the same style.

The first returns the time as a nullable Long, with null before the first sync, so that callers never mistake -1 for a real epoch time. The second takes a maximum age in milliseconds and reports staleness. That check is the thing callers actually want, and it keeps the NEVER_SYNCED comparison inside the class. I also update the field's doc comment to point at the new accessors. Both methods are final, like isSynced, so subclasses cannot give them a meaning that disagrees with sync.

Here is how the values come out. Before any sync, getLastSyncTime gives null and isSyncOlderThan(60000) gives true, while isSynced still gives false. Suppose a sync started at 1000 and completed, and now is 50000. Then getLastSyncTime gives 1000 and isSyncOlderThan(60000) gives false, because 49000 is not more than 60000. At 70000 it gives true. The age is measured from the start of the sync, which matches the existing comment in sync, so a slow fetch makes the data look slightly older than its completion time. A test should pin down the never-synced case, the exact boundary where the age equals maxAgeMillis (not stale), and that a sync whose doSync throws leaves the previous time in place.

@@ -55,7 +55,7 @@
 
   /**
    * Holds the start time of the last completed sync and also serves as the lock that serialises
-   * sync calls.
+   * sync calls. getLastSyncTime and isSyncOlderThan expose it to callers.
    */
   private final AtomicLong lastSync = new AtomicLong(NEVER_SYNCED);
 
@@ -169,6 +169,25 @@
 
   public final boolean isSynced() {
     return lastSync.get() > NEVER_SYNCED;
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the last completed sync started,
+   * or null before the first sync has completed.
+   */
+  @Nullable
+  public final Long getLastSyncTime() {
+    long time = lastSync.get();
+    return time > NEVER_SYNCED ? Long.valueOf(time) : null;
+  }
+
+  /**
+   * Tells whether the cached list is stale: true when no sync has completed yet or when the last
+   * completed sync started more than maxAgeMillis before now.
+   */
+  public final boolean isSyncOlderThan(long maxAgeMillis) {
+    long time = lastSync.get();
+    return time <= NEVER_SYNCED || System.currentTimeMillis() - time > maxAgeMillis;
   }
 
   /**
